The ReviewProduct icon spells out its full drawing style separately for each of its nine shapes, although the style is identical every time. A restyle therefore means making the same change nine times, and one missed shape leaves a single bar or the triangle looking different from the rest. The repetition also buries the path commands, which are the only part that distinguishes the shapes. The common style should be stated once and apply to the whole icon, so that each shape shows only its own geometry. The icon must look exactly as it does today, and its public names must not change.

The vector is assembled inside the `apply` block on `ImageVector.Builder`, and that block calls `path` nine times. Each call passes the same nine named arguments: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. I have compared all nine argument lists, and they agree value for value. That makes 81 argument lines that express one decision about how the icon is painted.

The cause is simple. `path` takes the style and the path commands together, and nothing in this code stands between it and the icon. As a result, a rule that belongs to the whole icon is written at the level of a single shape. The comment above the first call shows the awkwardness: it has to say that the stroke is null "here and in every later path", because no single place exists where that fact could be recorded for all of them.

The practical risk is drift. Suppose someone lowers `fillAlpha` from 1.0f to 0.5f to soften the icon. Today that value must be changed in nine calls. If the call for the top-right bar is missed, the other eight shapes become half transparent while that bar stays fully opaque. The code still compiles, and nothing in it signals that one call disagrees with the others. With one shared definition, the same restyle is a single value and cannot be applied to only some of the shapes.

I want a private extension on `ImageVector.Builder`, named `reviewProductShape`, that takes only the path commands and makes the `path` call with the common attributes. Each of the nine places then opens with `reviewProductShape {` and goes straight to the comment that describes its shape. The lambda keeps `PathBuilder` as its receiver, so `moveTo`, `curveTo`, `lineTo` and the other commands resolve as they do now, and none of the geometry has to be rewritten or indented differently.

One alternative is to put all nine outlines into a single `path` call, since they share a style. That would also state the style once, but it would turn nine path nodes in the vector into one. Anything that inspects the vector's structure or compares it with another would notice the difference. It would also make the result depend on how the fill rule treats several subpaths together, which I would then have to verify. Keeping one node per shape avoids both questions.

The mirroring offers another, more tempting alternative. The comments describe bars as reflections of each other, for instance the second bar as the first one with each x mapped to 24 − x. I could generate the bars from one or two templates. However, the coordinates are written to two decimals, and I cannot assume that every reflected point matches its written counterpart exactly. A derived bar could move by a hundredth of a unit, and the icon is supposed to stay exactly as it is. The literal coordinates therefore stay.

A third option is to delete the arguments that probably equal the defaults of `path`, such as the cap, join and fill type. That would shorten each call, but the black fill would still be repeated nine times, and the style would partly depend on defaults chosen by the library. I prefer to keep every value explicit in the one remaining call. It then costs very little space, and a reader can check it directly against the present arguments.

I make the helper `inline`. The commands lambda is then expanded at the point of use, so the nine new calls do not need a function object each. This hardly matters for speed, because the built vector is stored in `reviewProductCache` at the end of the chain. It does mean that the extra level costs nothing at run time, and being private, the inline function raises no visibility problems. It returns nothing, because none of the nine calls uses the result of `path`.

The first bar serves as a concrete example. Under the present lines, its call yields a path filled with `SolidColor(Color(0xFF000000))` at alpha 1.0f, with a null stroke, a stroke width of 0.0f and a miter of 4.0f, and its commands begin with `moveTo(7.5f, 20.26f)`. Under the new lines, `reviewProductShape` passes those same attribute values to `path` and runs the same lambda body. The resulting node has the same style and still starts at (7.5, 20.26).

The central triangle is worth checking as well, because it is the one shape that is not a bar and might be expected to carry a different style. Its present arguments also give a black fill at alpha 1.0f, no stroke and `DefaultFillType`, which is what every bar has. It can therefore use the same helper without a parameter for exceptions. I add no such parameter, since a style override would only bring back the possibility of shapes that disagree.

Order matters slightly, because nodes are added to the builder in the sequence in which the calls run. The nine calls stay where they are, so the bottom-left bar is still added first and the top-right bar last. Comments that refer to "the previous bar" or "the next path" depend on that sequence too, and they remain correct.

The stroke comment has to move. It currently sits above the first call and speaks for all the later ones, and after the change no stroke arguments would be left beside it. Its content belongs in the documentation of the helper: with a null stroke, the width, cap, join and miter values have no effect, and only the fill draws. The only new import is `PathBuilder`, which the helper needs for the receiver type of its lambda. The existing imports for the colour, the brush and the default stroke and fill values are still used inside the helper.

For callers there should be nothing to notice. The helper is private, and the builder chain still ends by building the vector and storing it in `reviewProductCache`. I leave the icon's name, its size and the cache out of this work, because none of them contributes to the repetition.

A test should pin down that the rewrite is neutral. It can read the icon, walk the root group, and assert that there are nine path nodes, each with a solid black fill, fill alpha 1.0f and a null stroke. It should also check that the first command of the first node moves to (7.5, 20.26) and that the first command of the last node moves to (15.63, 0.62), which fixes the order as well. If the project has screenshot tests, an unchanged image of this icon would be a useful second check, because it covers all the coordinates at once.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -44,19 +45,7 @@
         viewportWidth = 25f,
         viewportHeight = 24f,
     ).apply {
-        // Stroke is null here and in every later path, so the stroke width, cap, join and miter
-        // values do not change the result; only the fill draws.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        reviewProductShape {
             // Each bar is a closed capsule in which curve pairs round the two ends and straight
             // lines join them. This one sits below the centre on the left, spanning y 19.51 to
             // 24.13.
@@ -69,17 +58,7 @@
             lineTo(7.5f, 20.26f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        reviewProductShape {
             // Mirror of the previous bar across x = 12: each x maps to 24 − x, so 7.5 becomes 16.5
             // and 9.34 becomes 14.66, while y values stay the same.
             moveTo(15.2f, 19.72f)
@@ -91,17 +70,7 @@
             curveTo(14.45f, 20.51f, 14.69f, 19.93f, 15.2f, 19.72f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        reviewProductShape {
             // Lower-left side bar. It is mirrored to the right by the next path under x → 24 − x,
             // and to the upper left under y → 24 − y, so 14.66 there becomes 9.34.
             moveTo(2.97f, 14.66f)
@@ -115,17 +84,7 @@
             lineTo(2.97f, 14.66f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        reviewProductShape {
             // Right-side counterpart of the lower-left bar: 2.97 maps to 21.03 and 0.08 to 23.92.
             moveTo(19.72f, 15.2f)
             curveTo(19.93f, 14.69f, 20.52f, 14.44f, 21.03f, 14.66f)
@@ -136,17 +95,7 @@
             curveTo(19.75f, 16.29f, 19.51f, 15.71f, 19.72f, 15.2f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        reviewProductShape {
             // Central rounded triangle with its flat side on x = 8, running from y 8.67 to 15.33,
             // and its tip rounded around (18.03, 12). Its outer corners mirror about y = 12, as
             // 6.67 and 17.33 do (24 − 6.67 = 17.33).
@@ -165,17 +114,7 @@
             curveTo(8.35f, 6.86f, 8.6f, 6.71f, 8.87f, 6.67f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        reviewProductShape {
             // Upper-left side bar, the y-mirror of the lower-left one: 16.94 there becomes 7.06
             // here, and 14.66 becomes 9.34.
             moveTo(0.08f, 7.06f)
@@ -187,17 +126,7 @@
             curveTo(0.11f, 8.16f, -0.13f, 7.57f, 0.08f, 7.06f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        reviewProductShape {
             // Upper-right side bar, the x-mirror of the upper-left one: 1.38 becomes 22.62 and
             // 0.08 becomes 23.92.
             moveTo(22.62f, 6.52f)
@@ -209,17 +138,7 @@
             lineTo(22.62f, 6.52f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        reviewProductShape {
             // Top-left bar, spanning y −0.13 to 4.49. It is the y-mirror of the bottom-left bar,
             // so 20.26 there becomes 3.74 here.
             moveTo(7.06f, 0.08f)
@@ -231,17 +150,7 @@
             curveTo(6.31f, 0.87f, 6.55f, 0.29f, 7.06f, 0.08f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        reviewProductShape {
             // Top-right bar, the x-mirror of the top-left one: 7.06 becomes 16.94 and 8.37 becomes
             // 15.63.
             moveTo(15.63f, 0.62f)
@@ -254,3 +163,27 @@
             close()
         }
     }.build().also { reviewProductCache = it }
+
+/**
+ * Adds one shape of the icon to the vector as a path of its own. All nine shapes share the
+ * attributes set here, so a call supplies only the path commands, and a change of style in this
+ * function reaches the whole icon.
+ *
+ * Stroke is null, so the stroke width, cap, join and miter values do not change the result; only
+ * the fill draws.
+ */
+private inline fun ImageVector.Builder.reviewProductShape(commands: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+    ) {
+        commands()
+    }
+}
